sendRequest posts a gzip-compressed body and may read one back, but a caller only learns the k1_2 result. It has no way to find out how much data the call moves, which matters for background uploads on metered connections. Callers should be able to ask, per call, for the body bytes sent and received at their size on the wire, meaning compressed where gzip applies and without headers. The figures should arrive exactly once, also when the call fails or throws. Callers that do not ask must get the same results and exceptions as today.

sendRequest takes a request and gives back a k1_2, and that is all a caller learns. The body goes through a GZIPOutputStream straight onto the connection's output stream, and on the 200 path the answer comes back through either a GZIPInputStream or the raw stream. Nothing on either side keeps a tally, so the amount of data a call costs is known to nobody once it ends.

A caller cannot work the figure out from outside. The request object holds the body before encoding, so its size says little about the compressed result, and the response is parsed inside the method and reduced to a single value. The compressed sizes exist only for a moment, between the gzip layer and the connection. Whatever measures them has to sit in exactly that gap, which means inside this method.

The position of the counter matters more than the counter itself. On the way out it goes beneath GZIPOutputStream, wrapping outputStream, so it sees the bytes after compression. On the way in it goes beneath GZIPInputStream, wrapping the connection's stream, so it sees the bytes before inflation. If I wrapped the gzip streams from above instead, I would be counting JSON text, which is the number nobody pays for.

I considered reading the Content-Length header for the response side. It is cheap, but a chunked response carries no such header, and it states what the server intends to send and not what is actually read. It also offers nothing for the request side. Counting in the streams gives one rule for both directions, and it still yields a meaningful number when a transfer stops halfway.

Another route is to put the totals into the result. k1_2 is built with three arguments and belongs to other code, so widening it would reach well beyond this method. It also cannot help when sendRequest throws, because then there is no result to carry anything. Keeping the last totals in a property of the adapter is no better: two overlapping calls on one adapter would overwrite each other's figures, and the class comment says the insets cache is the only state kept between calls. I want that sentence to stay true.

So the figures go to an optional callback, passed with the call they describe. It defaults to null, and a call with only a request compiles as it does now. I add JvmOverloads so the one-argument method also remains in the class file for any Java caller. There is probably none, but the annotation costs nothing and keeps the old signature alive.

The callback must fire once, whatever happens. The method has several exits, some for failures, and it is declared to throw IOException. Calling the observer before each return would be easy to get wrong, and would still miss the throwing case. I therefore move the existing work into a private exchange function and let sendRequest call it inside try and finally. The finally block reports the totals after a normal return and after an exception alike, and the body of the exchange needs no new indentation or control flow.

Take a call whose response is 200 with a gzip body of 300 bytes that inflates to 2,000, after a request that compresses to 450 bytes. Under the present lines the caller receives the k1_2 and none of those numbers. With the change it receives the same k1_2, and the callback gets 450 and 300. If the server answers without gzip, the second stream is the plain one, and a body of 2,000 bytes read to its end is reported as 2,000.

Now take a call where asking for connection.outputStream fails because the host refuses the connection. Today that is handled as a connection failure and the caller sees only the status. Afterwards the status is the same and the callback gets 0 and 0, since no counting stream was ever created. Those zeros are useful: they separate a call that cost nothing from one that uploaded its body and then failed.

A failure during encoding is less tidy. GZIPOutputStream writes its header as soon as it is constructed, so the sent figure is above zero even if the encoder fails on its first field. The connection may also hold the body in memory until the response is asked for, so such bytes may never leave the device. I define sent as the body bytes handed to the connection and say so in the parameter's documentation, because that is what this code can honestly measure.

The received figure has a similar limit. It covers what is pulled from the stream, not what the server still had to offer, so a parser that stops early leaves the tail uncounted. The comment in the 200 branch says parsing happens only there, so for other statuses the figure should be 0 even if the server attached an error page. That is consistent with the definition: it is data this method did not read.

The stream wrappers need some care. FilterOutputStream's array write falls back to one call per byte, which would be slow, so I override it to pass the whole range on and then add its length. Adding after the write means a write that throws is not counted. On the input side a read of -1 marks the end and must not lower the total, so only positive counts are added, and skip counts too, since skipped bytes have still arrived. The totals are plain Long properties, because one exchange runs on one thread.

Callers who pass no callback still go through the counting streams. The overhead is an addition per buffer, and having a single path avoids a second variant of the stream setup that could drift. The bytes themselves are passed on untouched in both directions, so the request on the wire and the parsed value do not change. One thing a user of the option should know is that an exception thrown by the callback reaches the caller of sendRequest, and would replace one already on its way out.

A test needs a small local HTTP server. It should check that sent equals the raw length of the request body the server receives, and that received equals the compressed length of a gzip response as well as the full length of a plain one. It should also cover a refused connection, expecting 0 and 0, and a server that accepts the body but never answers within the read timeout, expecting the exception together with exactly one report whose sent value is above zero. A call without the callback should return the same k1_2 as before.

@@ -3,7 +3,8 @@
  * and payload is cast to whatever that branch expects, so a mismatched pair fails with
  * ClassCastException at call time. The secondary constructors fix type 0 with hu1 and type 1 with
  * h0_2, the pairs that invoke reads back. sendRequest posts a gzip-compressed body labelled
- * application/json and turns connection, encoding and HTTP outcomes into a k1_2 result. The reply
+ * application/json and turns connection, encoding and HTTP outcomes into a k1_2 result; on request
+ * it also reports how many body bytes the call sent and received. The reply
  * methods and onFailure push results onto a de.b0_2 channel. The only state kept between calls is
  * the insets cache inside the x0.f_2 payload.
  */
@@ -41,8 +42,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -128,10 +133,33 @@
      * Makes the request to the backend endpoint.
      *
      * @param request    The request that will be made.
+     * @param onTransfer Called once on the calling thread when the call ends, whether it returns
+     *                   or throws. Receives the body bytes handed to the connection and the body
+     *                   bytes read from it. A gzip body counts at its compressed size, and headers
+     *                   are left out.
      * @return The response from the backend.
      **/
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendRequest(request: q8.f_2): k1_2 {
+    fun sendRequest(
+        request: q8.f_2,
+        onTransfer: ((sent: Long, received: Long) -> Unit)? = null,
+    ): k1_2 {
+        val transfer = TransferCount()
+        try {
+            return exchange(request, transfer)
+        } finally {
+            // In finally, so a call that fails after uploading its body still reports the cost.
+            onTransfer?.invoke(transfer.sent, transfer.received)
+        }
+    }
+
+    /**
+     * Performs the HTTP exchange behind [sendRequest] and adds the body bytes to [transfer] as they
+     * pass.
+     */
+    @Throws(IOException::class)
+    private fun exchange(request: q8.f_2, transfer: TransferCount): k1_2 {
         // Payload must be a u6.b_2; its g field sets the read timeout and its a field supplies the
         // encoder settings.
         val config = payload as u6.b_2
@@ -164,7 +192,8 @@
         // encoding or other I/O errors to 400, each with no URL and 0.
         try {
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
+                // Counted beneath the gzip layer, so the total is the compressed size.
+                GZIPOutputStream(CountingOutputStream(outputStream, transfer)).use { gzipOutputStream ->
                     val encoderSource = config.a
                     val body = request.G as v6.i_2
                     val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
@@ -225,8 +254,11 @@
         }
 
         val responseBytes = connection.inputStream.use {
+            // Counted before any inflating, so a gzip response also counts at its compressed size.
+            val countedStream = CountingInputStream(it, transfer)
             val inputStream =
-                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(it) else it
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(countedStream)
+                else countedStream
             // The third k1_2 argument comes from parsing the body only on this 200 path; every
             // other return passes 0.
             BufferedReader(
@@ -427,5 +459,64 @@
         return insets
     }
 
+    /**
+     * Body byte totals of one exchange. Each exchange has its own instance and runs on one thread.
+     */
+    private class TransferCount {
+        var sent = 0L
+        var received = 0L
+    }
+
+    /**
+     * Adds every byte written to [transfer]. A write that throws is not counted.
+     */
+    private class CountingOutputStream(
+        stream: OutputStream,
+        private val transfer: TransferCount,
+    ) : FilterOutputStream(stream) {
+
+        override fun write(b: Int) {
+            out.write(b)
+            transfer.sent++
+        }
+
+        // The inherited version writes one byte at a time, so the range is passed on whole.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            transfer.sent += len
+        }
+    }
+
+    /**
+     * Adds every byte read or skipped to [transfer]. The -1 at the end of the stream is ignored.
+     */
+    private class CountingInputStream(
+        stream: InputStream,
+        private val transfer: TransferCount,
+    ) : FilterInputStream(stream) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                transfer.received++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                transfer.received += count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            transfer.received += skipped
+            return skipped
+        }
+    }
+
 
 }
